The amenity row in HeadsUpView does not follow its load state reliably. After a failed load the row is invisible, and a retry shimmers on chips nobody can see. The failure itself never stops the shimmer. If a reload ends without new details, the chips shimmer on indefinitely. Each re-attach also adds another pair of observers, and a detached row keeps reacting.

Loading should always show the shimmering row. Failure should hide the row and stop the shimmer. A finished load should bring back known details, or stay hidden after a failure if there are none. A detached row should stop reacting.

The row listens to two sources, `campgroundState` and `loadState`, and each observer changes the view on its own. The details observer calls `setHeadsUp`, which makes the row visible and refills the chips. The load state observer starts the shimmer or sets `visibility`. Neither knows what the other has done, so the result depends on which side effects have piled up.

The first gap is a retry. On `LoadState.Error` the view becomes `INVISIBLE`. On the following `LoadState.Loading` the present code starts the shimmer on all four chips but never touches `visibility`. The placeholders animate in a hidden row, and the user sees an empty space until `NotLoading` or new details arrive.

The second gap is the failure itself. The `Error` branch only sets `INVISIBLE`, so the shimmer that `Loading` started keeps running on hidden chips. Nothing in that branch calls `shimmer?.stop`, so the work goes on for as long as the row stays attached and no details arrive.

The third gap is a reload that ends without a new `CampgroundDetails` value. Only filling a chip or detaching the view stops the shimmer. `NotLoading` just sets `VISIBLE`. If the view model does not emit the same details again, which is likely with any source that drops equal values, good chips stay under a shimmer with no event left to clear it.

Take the sequence details D, `Loading`, `Error`, `Loading`, `NotLoading`, with D emitted only once. Under the present lines the row is visible with D, then visible and shimmering, then invisible and still shimmering, then invisible while the shimmer is started a second time, and finally visible but still shimmering. Under the new lines it shows D, then shimmers, then is hidden with the shimmer stopped, then is visible and shimmering again, and finally shows D with no shimmer.

What is missing is a memory of what the row currently shows and which details were last known. I add a small `RowState` with `IDLE`, `LOADING`, `LOADED` and `FAILED`, plus `latestDetails`. The load state handler can then decide from both. I considered only setting `VISIBLE` in the `Loading` branch and stopping the shimmer in `Error`, but that leaves the endless shimmer after a reload, because `NotLoading` would still not know whether there is anything to show.

`NotLoading` is the branch that needs the most care. If details are known and the row is not already `LOADED`, it calls `setHeadsUp` with them, which refills the chips and so ends the shimmer. If the row is already `LOADED`, which is the usual case where details arrive before the load finishes, it only keeps the row visible and does not fill the chips twice. If nothing is known and the row is still `LOADING`, the placeholders keep shimmering as they do today, because the details may arrive just after the load state.

The remaining case is `NotLoading` after a failure with no details known. Today the row becomes visible again with chips that were never filled. Since the failure now stops the shimmer, showing them would leave motionless blank chips, so the row stays hidden until a retry starts or details arrive. Details that arrive after an `Error` still make the row visible, because `setHeadsUp` does so regardless of the previous state.

Remembering details carries one risk, namely showing those of an earlier campground. If `campgroundState` emits something that is not `CampgroundDetails`, `onCampground` clears `latestDetails`, so a later `NotLoading` cannot bring old values back. The row itself stays as it is on such a value, as it does now. If the view model reports `NotLoading` before it emits replacement details, the old ones are shown briefly in between. When both values are set in the same main-thread pass no frame is drawn between them, and I accept that in exchange for ending the endless shimmer.

Observers are the other half of the problem. The present `onAttachedToWindow` passes new lambdas to `observe` on every attach, and `onDetachedFromWindow` removes nothing. If the view leaves the window and returns under the same living lifecycle owner, every value is handled twice, then three times. A detached row also still reacts, and a `Loading` value can then inflate chips while `shimmer` is null.

That becomes more important once the row keeps state. `showPlaceholders` skips starting the shimmer when the row is already `LOADING`, so it does not start an animation on top of itself. If a detached view could move to `LOADING` while `shimmer` is null, the replayed value after the next attach would be skipped and the chips would sit still. So I keep the two observers as properties, remove both on detach, and reset `rowState` to `IDLE` and `latestDetails` to null. The next attach then rebuilds everything from the values `LiveData` replays. Removal also matters because `LiveData` rejects one observer instance registered with two different lifecycle owners.

The details observer is an `Observer<Any?>`, since the handler only asks whether the value is a `CampgroundDetails`, and an observer of a wider type is accepted by `observe`. I keep the subscription order, details first and load state second. On a re-attach during a load, the replayed details therefore fill the chips and the replayed `Loading` then shimmers over them, as happens now. The chip ids also keep their order in the placeholder list, because when the chips do not exist yet that order fixes their left-to-right positions.

The loop that stops the shimmer on every child is needed in two places now, on failure and on detach, so it becomes `stopShimmer`. It walks the existing children and does not go through `getChip`, because a failure before any load should not inflate chips just to stop them. On detach it has to run before `shimmer` is set to null, otherwise the safe call would do nothing. One visible consequence of the new `Loading` handling is that a row which starts out hidden in its layout now appears as soon as a load starts, and that is the wanted rule.

A test should drive the two sources and check `visibility` together with shimmer starts and stops. It should pin down `Error` followed by `Loading`, which must give a visible row, and a reload from D that ends in `NotLoading` without a second D, which must leave no chip shimmering. It should also check that `Error` followed by `NotLoading` with no details stays `INVISIBLE`. Finally, it should detach and re-attach the view under one owner, confirm that a value sent while detached changes nothing, and confirm that a replayed `Loading` starts the shimmer exactly once per chip.

@@ -4,7 +4,9 @@
  * shimmer on every chip, creating any chip that does not exist yet. Each CampgroundDetails value
  * refills the four chips through applyBinding, which stops that chip's shimmer. Chips are looked
  * up by id and inflated only when missing. The shimmer reference is dropped on detach and fetched
- * again on attach.
+ * again on attach. The row remembers what it shows and the latest details, so that a retry is
+ * visible, a failure stops the shimmer, and a load that ends without new details shows the known
+ * ones again. Both observers are removed on detach.
  */
 package com.selvitix.views.campground
 
@@ -22,6 +24,7 @@
 import com.selvitix.viewmodels.CampgroundViewModel
 import com.selvitix.views.Shimmer
 import app.binding.ItemHeadsUpBinding
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.paging.LoadState
@@ -37,6 +40,11 @@
 class HeadsUpView(context: Context, attributeSet: AttributeSet?)
     : LinearLayout(context, attributeSet, 0)
 {
+    /**
+     * What the row shows. IDLE means that nothing has been shown since the last attach.
+     */
+    private enum class RowState { IDLE, LOADING, LOADED, FAILED }
+
     private val inflater = LayoutInflater.from(context)
     private var shimmer: Shimmer? = Shimmer.getInstance(context)
     /**
@@ -49,6 +57,17 @@
      * Only UNKNOWN shows the question mark.
      */
     private val questionStates = arrayOf(AmenityStatus.UNKNOWN)
+    private var rowState = RowState.IDLE
+    /**
+     * Null when the campground state last held something other than details.
+     */
+    private var latestDetails: CampgroundDetails? = null
+    /**
+     * The model both observers are registered with, or null while detached.
+     */
+    private var observedModel: CampgroundViewModel? = null
+    private val campgroundObserver = Observer<Any?> { onCampground(it) }
+    private val loadStateObserver = Observer<LoadState> { onLoadState(it) }
 
     init {
         orientation = LinearLayout.HORIZONTAL
@@ -58,16 +77,27 @@
     }
 
     /**
-     * Stops the shimmer on every chip, then drops the reference. Until the view is attached again,
-     * shimmer calls made through ?. do nothing.
+     * Removes both observers, stops the shimmer on every chip, then drops the reference. The row
+     * state is reset too, because the next attach receives the current values again.
      */
     override fun onDetachedFromWindow() {
-        val childCount = childCount
+        observedModel?.let {
+            it.campgroundState.removeObserver(campgroundObserver)
+            it.loadState.removeObserver(loadStateObserver)
+        }
+        observedModel = null
+        stopShimmer()
+        shimmer = null
+        latestDetails = null
+        rowState = RowState.IDLE
+        super.onDetachedFromWindow()
+    }
+
+    /** Stops the shimmer on the chips that exist, without inflating missing ones. */
+    private fun stopShimmer() {
         for (i in 0 until childCount) {
             (this[i] as? ViewGroup)?.let { shimmer?.stop(it) }
         }
-        shimmer = null
-        super.onDetachedFromWindow()
     }
 
     /**
@@ -80,6 +110,7 @@
 
     private fun setHeadsUp(details: CampgroundDetails?) {
         if (details == null) return
+        rowState = RowState.LOADED
         visibility = VISIBLE
 
         // When the chips do not exist yet, the order of these calls sets their left-to-right
@@ -88,6 +119,44 @@
         applyBinding(getChip(R.id.cell), CellularAmenity(details))
         applyBinding(getChip(R.id.hookups), HookupsAmenity(details))
         applyBinding(getChip(R.id.tents), TentsAmenity(details))
+    }
+
+    /** Shows details at once. Any other value only clears the remembered details. */
+    private fun onCampground(value: Any?) {
+        val details = value as? CampgroundDetails
+        latestDetails = details
+        setHeadsUp(details)
+    }
+
+    private fun onLoadState(state: LoadState) {
+        when (state) {
+            is LoadState.Loading -> showPlaceholders()
+            is LoadState.NotLoading -> {
+                if (latestDetails != null && rowState != RowState.LOADED) {
+                    // The load may end without new details, so the known ones replace the shimmer.
+                    setHeadsUp(latestDetails)
+                } else if (rowState != RowState.FAILED) {
+                    visibility = VISIBLE
+                }
+            }
+            is LoadState.Error -> {
+                rowState = RowState.FAILED
+                stopShimmer()
+                visibility = INVISIBLE
+            }
+        }
+    }
+
+    private fun showPlaceholders() {
+        // An earlier failure may have hidden the row.
+        visibility = VISIBLE
+        if (rowState == RowState.LOADING) return
+        rowState = RowState.LOADING
+        // getChip inflates missing chips, so all four placeholders appear and shimmer before any
+        // details arrive.
+        listOf(R.id.big_rigs, R.id.cell, R.id.hookups, R.id.tents).forEach { id ->
+            shimmer?.start(getChip(id).root)
+        }
     }
 
     private fun applyBinding(binding: ItemHeadsUpBinding, response: AmenityItem) {
@@ -129,23 +198,8 @@
         // last showed.
         val model = findActivityInParent?.let { ViewModelProvider(it)[CampgroundViewModel::class.java] } ?: return
         val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
-        model.campgroundState.observe(lifecycleOwner) {
-            if (it is CampgroundDetails) {
-                setHeadsUp(it)
-            }
-        }
-        model.loadState.observe(lifecycleOwner) {
-            when (it) {
-                is LoadState.Loading -> {
-                    // getChip inflates missing chips, so all four placeholders appear and shimmer
-                    // before any details arrive.
-                    listOf(R.id.big_rigs, R.id.cell, R.id.hookups, R.id.tents).forEach { id ->
-                        shimmer?.start(getChip(id).root)
-                    }
-                }
-                is LoadState.NotLoading -> { visibility = VISIBLE }
-                is LoadState.Error -> { visibility = INVISIBLE }
-            }
-        }
+        observedModel = model
+        model.campgroundState.observe(lifecycleOwner, campgroundObserver)
+        model.loadState.observe(lifecycleOwner, loadStateObserver)
     }
 }
